The banner web screen does not behave like a small browser. After following a few links inside a banner page, the toolbar's back image closes the whole screen at once, and the system back key does too, so users cannot step back to the previous page. When a banner is opened without a title, the toolbar stays blank. Links such as tel: or mailto: are pushed into the web view, which cannot show them. I want back navigation to walk through the page history first and close the screen only on the first page. An untitled banner should show the page's own title. Non-web links should open in the app that handles them.

Right now initData reads "linkUrl" and "title" from the intent, calls viewTitle.setText(title), runs initWebView, and wires the toolbar image mainTitle to a plain finish(). initWebView sets up JavaScript, zoom and storage, calls wvContent.loadUrl(linkUrl), and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says this keeps every followed link inside this WebView.

That choice is the root of the problem. Because every link stays in the same view, the WebView builds up a history, but nothing in the activity ever reads it. The back image calls finish(), and there is no onBackPressed override, so the default activity behaviour closes the screen too. A user who opens a banner, taps through to a detail page and then presses back loses the whole screen instead of returning to the banner page. From the user's side that feels like a bug, and it gets worse the deeper they go into the page.

The second gap is the title. getStringExtra returns null when the caller did not put a "title" extra, and viewTitle.setText(null) simply leaves the toolbar empty. The home screen launches this activity for banners, and a banner without a title gives a bare toolbar even though the loaded page has a perfectly good document title.

The third gap comes from the same "load everything here" rule. A banner page may contain a tel: or mailto: link, or a link meant for another app. The current override passes such a URL to view.loadUrl. The WebView cannot render these schemes, so the user ends up on an error page or nothing happens, and that broken entry also sits in the history.

For back navigation I add one helper, goBackOrFinish, that calls wvContent.goBack() when wvContent.canGoBack() is true and calls finish() otherwise, and the toolbar's click listener calls it. I also override onBackPressed with the same rule, except that the fallback is super.onBackPressed() instead of finish(). That way anything BaseActivity or the framework does on a normal back press still happens once the history is used up. I considered sending the hardware key through goBackOrFinish as well, but calling finish() directly from onBackPressed would skip whatever the base class may hook there, so the two paths differ only in how they close.

For the title I install a WebChromeClient whose onReceivedTitle passes the page title to a small helper, showPageTitle. The helper writes to viewTitle only when the caller's title is empty and the page title is not, so an explicit "title" extra always wins, as it does now. I also call showPageTitle from onPageFinished with view.getTitle(). Going back through history does not always fire onReceivedTitle again for a page the engine already has, and without this second call the toolbar could keep showing the title of the page the user just left. The mix of the two callbacks is the usual approach, and both go through the same check, so an explicit title is never overwritten. One edge case: before a page's real title arrives, WebView may briefly report the URL as the title. This fallback can then flash the URL for a moment. That is acceptable for an untitled banner and better than an empty bar.

For links I parse the URL with Uri.parse and look at getScheme(). http and https, compared with equalsIgnoreCase so that "HTTPS" also counts, keep today's behaviour: view.loadUrl(url) and return true. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent for the Uri and catches ActivityNotFoundException so that a scheme no installed app handles leaves the user on the current page instead of crashing the screen. I still return true for those, because the WebView must not try to load them itself. A URL with no scheme at all produces a null scheme, falls into the external branch, and in practice ends in the caught exception, which is harmless. I update the comment in the override so it says that web links stay in the view and other schemes go out. The old wording, "every link", would no longer be true.

Two examples. Say a banner intent carries no "title" and points to a web page whose document title is "活动". Today the toolbar stays empty, because title is null. With the change, title is still null, so when onReceivedTitle or onPageFinished reports "活动", showPageTitle sets it on viewTitle. If that page links to a tel: number, the current code calls view.loadUrl on the tel: URL and the WebView fails to show it. With the change, the scheme is "tel", which is neither http nor https, so openExternally starts the dialer and the banner page stays where it was.

Second example: the user opens a banner, follows one http link, and presses the back image. Today finish() closes the screen immediately. With the change, canGoBack() is true, so goBack() returns to the banner page. A second press finds no history and calls finish(). The hardware back key follows the same two steps, ending in super.onBackPressed().

Besides the code, the file's header comment currently says the back image closes the screen, which will no longer be exactly true. I reword it to describe the history-first behaviour, the page-title fallback and the external handling of non-web links. The new imports are ActivityNotFoundException, Uri, TextUtils and WebChromeClient, all from the platform the file already uses. Nothing callers rely on changes: the class name, the "linkUrl" and "title" extra keys, and the lifecycle overrides from BaseActivity stay the same, so the home screen's intent.setClass call and the test's reference to the class keep working.

A test should pin down that with a history entry the back press returns to the previous page and keeps the activity alive. With no history it should close. A "title" extra must never be replaced by the page title, while an absent one is filled in. A tel: link should produce an ACTION_VIEW intent instead of a load in the WebView, and an https link should still load in place.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page inside the app for a banner link. initData reads the "linkUrl" and "title"
  * extras from the launching intent, puts the title in the toolbar and calls initWebView, which
- * sets JavaScript, zoom and storage options and loads the URL. The toolbar's back image closes the
- * screen.
+ * sets JavaScript, zoom and storage options and loads the URL. When no title is passed, the loaded
+ * page's own title is shown. Web links stay in the view, other schemes open in the app that handles
+ * them. The toolbar's back image and the back key step back through the page history first and
+ * close the screen only on the first page.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +60,7 @@
         mainTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -62,6 +68,15 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -87,16 +102,69 @@
 
         wvContent.loadUrl(linkUrl);
 
+        //设置WebChromeClient类,用于获取网页标题
+        wvContent.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+
         //设置WebViewClient类
         wvContent.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前的webview中跳转到新的url
-                // Returning true after loading the URL in the same view keeps every link the page
-                // follows inside this WebView instead of handing it to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);//在当前的webview中跳转到新的url
+                    // Web links stay inside this WebView so the back image and the back key can
+                    // step through them.
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView and are
+                // handed to whichever app handles them.
+                openExternally(uri);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
             }
         });
     }
+
+    /**
+     * Steps back in the page history, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loaded page's title, but only when the caller passed no "title" extra.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            viewTitle.setText(pageTitle);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略,停留在当前页面
+        }
+    }
 }
